The start-up tests show only one side of the nickname check at sign-up: a name made of spaces is refused before the server is asked. Nothing checks that a name another account already holds is refused with the duplicate-nickname hint. Nothing checks that the user can then pick another name and finish. A broken duplicate reply could go unnoticed.

The WeChat test registers "   " and asserts two things. The user stays on SignBaseInfoActivity with a toast, and the screen does not contain R.string.TxtNickDuplicateHint. That rules out the server's duplicate reply for a blank name, but the duplicate reply itself is never reached in any test. Every nickname comes from name(), which appends the clock's last five digits, so registrations practically never collide. The hint is only ever asserted to be absent.

I want a test that deliberately reuses a name. The first account is made with app.signIn(taken), and I keep the name in a local. Signing that user out follows the same path the WeChat test uses: tap "我", then the right action-bar button, then the logout label. I then close the app and write a fresh ANDROID_ID from the clock before launching again. The registration tests already do exactly that before launch, so the next tap on login_wechat_btn should count as a new phone and lead to registration rather than straight to the main screen. Registering the same nickname there should leave the user on SignBaseInfoActivity, with the duplicate hint in app.screen().

I could simply sign in twice with the same name through app.signIn. That hides where the refusal happens, though, and signIn probably expects to reach the main screen. Driving the WeChat button and app.register keeps the check on the registration screen, where the hint must appear. I also don't assert anything about UserSession after the refusal. A platform sign-in may already hold some session state during registration, and I would be guessing.

A refusal is only useful if registration stays usable afterwards. So the test then registers a fresh name(), skips the version guide and asserts MainActivity, the same ending the WeChat test reaches. Take a first user registered as 用户56789 and a second phone trying 用户56789 again. Today no test performs that attempt. With the new case, the screen must show TxtNickDuplicateHint and stay on registration, and a second try with another name must land on MainActivity. A server that accepted duplicates, or an app that swallowed the reply, fails one of the first two assertions. An app that got stuck after the reply fails the last one.

The file's header comment lists what the tests cover and says two tests set a new ANDROID_ID. With this case that count becomes three, and the list should name the taken-nickname refusal, so I mend that comment too. Nothing else in the file changes. The port-rewriting trick is not needed, because the server has to answer here.

@@ -1,11 +1,11 @@
 /*
  * Drives the app through AppDriver around start-up and sign-in: a session ended by the server, the
  * chat login resynced on start, the daily reward, config and rating prompt, a failed request,
- * leaving registration during an upload, and WeChat sign-up followed by a return. Running under
- * AppProcessRunner gives each test freshly loaded app statics. A network failure is made by
- * rewriting the port in the static ApiUrls.defaultBaseUrl to 1 and restoring it in a finally
- * block. Nicknames come from name(), and two tests set a new ANDROID_ID from the clock before
- * launching.
+ * leaving registration during an upload, WeChat sign-up followed by a return, and a nickname
+ * already taken being refused at WeChat sign-up. Running under AppProcessRunner gives each test
+ * freshly loaded app statics. A network failure is made by rewriting the port in the static
+ * ApiUrls.defaultBaseUrl to 1 and restoring it in a finally block. Nicknames come from name(), and
+ * three tests set a new ANDROID_ID from the clock before launching.
  */
 package com.minovia.meimmiya;
 
@@ -228,4 +228,29 @@
         app.click(R.id.login_wechat_btn);
         assertTrue(app.screen(), app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void aTakenNicknameIsRefusedAtWeChatSignUpAndAnotherIsAccepted() throws Exception {
+        AppDriver app = new AppDriver();
+        String taken = name();
+        app.signIn(taken);
+        // The first user signs out through the 我 tab, the same way as in the WeChat test above.
+        app.click("我");
+        app.click(R.id.action_bar_right_ibtn);
+        app.click(RuntimeEnvironment.getApplication().getString(R.string.lbl_logout_btn));
+        app.close();
+        // A new ANDROID_ID makes the next start a new phone, so the WeChat button leads to
+        // registration.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(System.nanoTime()));
+        app.launch();
+        app.click(R.id.login_wechat_btn);
+        // the first user's nickname is refused by the server with the duplicate hint
+        app.register(taken);
+        assertTrue(app.screen(), app.current() instanceof SignBaseInfoActivity);
+        assertTrue(app.screen(), app.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.TxtNickDuplicateHint)));
+        // After the refusal, registration must still accept a free nickname and reach the main screen.
+        app.register(name());
+        app.click(R.id.version_guide_skip);
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+    }
 }
